On the forgot-password screen the send-code button can be tapped again and again, both while a request is running and right after a code has gone out. Each tap asks the server for a new SMS. After a code is sent, the button should stay unavailable for a minute and show the seconds left. If a request fails, the user should be able to try again at once.

Today the send branch of onViewClicked calls NetServer.getInstance().getVerifyCode(phone) every time the button is clicked and does nothing else to the button. The onNext callback only shows the "验证码已发送" toast, and onError is empty. Nothing stops repeats. Two quick taps give two getVerifyCode calls, two SMS messages and two toasts. A tap ten seconds after a successful send asks for yet another code, which probably replaces the one already on its way. Resend cooldowns are what users expect on such screens, and the server cost is real.

I want the clicked button disabled as soon as the request is made, so a second tap during the round trip is ignored. When onNext arrives, a 60 second countdown starts. Each tick writes the remaining seconds into the button text, for example "42s", and onFinish restores the original label and enables the button again. If onError fires, the button is enabled straight away, because a failed request sent no code and a cooldown would only block a retry. I use android.os.CountDownTimer because it runs its callbacks on the main thread, so the button can be touched directly without handler plumbing.

I considered binding the send button with another @BindView field. The view-binding companion class is checked in next to this activity, though, and would have to change with it. The click handler already receives the button as its View argument, so I capture that in a final local and pass it into the callbacks and the countdown helper. The text is only rewritten when the view really is a TextView, and Button is one. Otherwise the countdown still controls enabled state and leaves the text alone. The label is read when the countdown starts, which is after the server answers, so it is still the original caption.

The timer needs a lifecycle hook. The commit branch calls finish() once the code is accepted, and the user can also back out mid-countdown. So I keep the timer in a field, cancel it in onDestroy before super.onDestroy(), and clear the field in onFinish. The commit path, the intent key "VerifyTokenId" and the toast text stay exactly as they are. The interval lives in one constant so it is easy to tune.

A Robolectric test should pin down a few things. Clicking send disables the button. A successful response leaves it disabled with a seconds label. Advancing the clock past sixty seconds restores the caption and enables it. An error response re-enables it at once. Destroying the activity during the countdown must not crash, and the label must not be touched afterwards.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,11 +36,45 @@
     @BindView(R.id.code_et)
     EditText codeEt;
 
+    // How long the send button stays locked after a code has been sent.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pw);
         setToolbarTitle("忘记密码");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startResendCountdown(final View sendBtn) {
+        final CharSequence label = sendBtn instanceof TextView ? ((TextView) sendBtn).getText() : null;
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null) {
+                    ((TextView) sendBtn).setText(millisUntilFinished / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (label != null) {
+                    ((TextView) sendBtn).setText(label);
+                }
+                sendBtn.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
     }
 
     @OnClick({R.id.btn_send_verifycode, R.id.btn_commit})
@@ -49,10 +85,14 @@
         // module.
         switch (view.getId()) {
             case R.id.btn_send_verifycode:
+                // Locked until the server answers; a failure unlocks it so the user can retry.
+                final View sendBtn = view;
+                sendBtn.setEnabled(false);
                 NetServer.getInstance().getVerifyCode(phone).subscribe(new ProgressSubscriber<>(this, true,
                         new SubscriberCallback<GetVerifyCodeResp>() {
                             @Override
                             public void onError(Throwable e) {
+                                sendBtn.setEnabled(true);
                             }
 
                             @Override
@@ -64,6 +104,7 @@
                                 // Shown only after the server has answered; the code field is left
                                 // untouched.
                                 ToastUtil.show("验证码已发送");
+                                startResendCountdown(sendBtn);
                             }
                         }));
                 break;
